On the duration menu of the plans screen, the row that looks selected is decided only while a row is being fully filled in. When the viewer picks another duration, the list offers no way to move the highlight other than refreshing complete rows, which sets title, code and click handling again and can disturb D-pad focus on a TV. We want the plans screen to be able to ask for just the previously selected and the newly selected duration to be repainted, with everything else on those rows untouched. Existing refreshes and the partner logo list must behave as they do today.

The duration menu takes its highlight from the fragment's selectedPosition. In the mode 0 branch of the bind, the row whose position equals that field gets bg_action_button_confirm_focused and black text, and every other row gets ic_duration_normal and white text. That decision sits in the middle of the bind, after the title and code are set and before the click listener is attached, so it can't run without the work around it.

The cause of the awkwardness is that selectedPosition belongs to the fragment and the adapter learns about a new value only when a row happens to bind. Whoever changes the field has to trigger a refresh, and the refreshes available from the base adapter mean full binds. For a highlight move that is too much work, because neither the title nor the code nor the position behind the listener has changed.

It matters more on a TV than on a phone. Changing an item without a payload normally lets the default item animator swap in a second holder and cross-fade, and the view that held D-pad focus may be the one that goes away. A change that carries a payload normally keeps the same holder, so focus has a much better chance of staying where the viewer left it. That is library behaviour rather than something this class controls, so I want it checked on a device.

So I use the RecyclerView payload mechanism. A private marker object, SELECTION_MOVED, says that only the highlight needs redoing. The styling moves as it stands into bindSelection, which the full bind calls at the same point as before. The three-argument onBindViewHolder calls bindSelection alone when every payload is that marker and falls back to the full bind otherwise. Keeping one copy of the styling means the two paths can't drift apart.

For the entry point I choose a method on the adapter that takes the previous position and reads the new one from the fragment. The alternative is to have the adapter remember the last highlighted row, but the header comment is explicit that it holds no items and reads the owner's fields as they are at each call. A remembered index would be a second source of truth and would go stale if the fragment changed selectedPosition and refreshed the list by other means. The caller knows the old value at the moment it overwrites it, so passing it costs little.

Take five durations with the selection going from 1 to 3. Today, assigning 3 to the field repaints nothing by itself, and a refresh of the whole list sets title, tag, background, colour and listener again on each row it binds. With the new method called with 1, only positions 1 and 3 are notified. Row 1 compares 1 with 3 and goes back to the normal background and white text, row 3 gets the confirm background and black text, and neither has its title, tag or listener touched.

A second input is a first choice, where a caller may hold -1 as the old value and then select 0. Position -1 fails the range check and is skipped, and row 0 is notified. The same check covers an old index that no longer exists because the list has become shorter. If old and new are equal, the same row is marked twice with the same marker and simply repainted to the look it already has, so I don't add a special case for it.

Payloads can be empty or mixed, and both need care. An empty list is what an ordinary bind passes, so it must lead to the full bind; that is why the flag starts from whether the list is non-empty. If some other payload arrives together with the marker, I can't assume the rest of the row is current, so that also gets the full bind. A row that is off screen when the notification goes out should be bound in full when it next appears, and it then reads the current selectedPosition anyway.

The click listener deserves a thought, since it carries the row's position. A highlight change neither inserts nor moves rows, so the listener set by the last full bind still holds the right position. The comment saying that each bind sets a fresh listener would no longer be accurate, so it now speaks of full binds, and the header comment gets the same correction.

The logo mode has no selection, so there the new method returns at once, before any cast to PlansFragment. The class extends the raw Adapter, so the override has to take a raw List; a List of Object would clash with the inherited signature instead of overriding it. Both fragments construct the adapter with a null second argument and ProfileClickListener reads its owner field, and none of that changes. The plans screen still has to call the new method where it changes the selection, and until it does, its existing refreshes go through the full bind as before.

A test should pin down that moving from 1 to 3 notifies exactly those two positions, that -1 is ignored, and that the logo mode notifies nothing. On the bind side, I would check that a marker-only payload changes background and text colour but leaves title, tag and listener alone, and that an empty or mixed payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Serves two lists by mode: mode 0 shows PlansFragment's duration menu and mode 1 shows partner
- * logos on PaymentSuccessOrFailureFragment. It keeps no items of its own; each bind and count
+ * logos on PaymentSuccessOrFailureFragment. It keeps no items of its own; each full bind and count
  * reads the owner's durations or partnerImages directly, so it reflects those fields as they are
  * at each call. The owner is held as Object and cast by mode, so the mode and the owner type must
- * match the constructor used.
+ * match the constructor used. In mode 0 a moved selection can be repainted on its own, which reads
+ * only the owner's selectedPosition and leaves the rest of the row as it was last bound.
  */
 package app.payment;
 
@@ -17,9 +18,14 @@
 
 import com.evberen.ottsdk.model.payments.packagefeature.Duration;
 
+import java.util.List;
+
 import video.laminar.tv.chaupal.android.R;
 
 public class  PlanAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a duration row whose highlight alone needs to be repainted.
+    private static final Object SELECTION_MOVED = new Object();
 
     public PlanAdapter(PlansFragment plansFragment, PackageNavClickListener packageNavClickListener) {
         this.mode = 0;
@@ -34,6 +40,23 @@
         this.mode = 1;
         this.mode = 1;
         this.owner = paymentSuccessOrFailureFragment;
+    }
+
+    /**
+     * Repaints the highlight of the previously selected duration and of the current one. Call it
+     * after the fragment's selectedPosition has changed; a position outside the list is skipped.
+     * Mode 1 has no selection, so nothing happens there.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        if (this.mode != 0) {
+            return;
+        }
+        int currentPosition = ((PlansFragment) this.owner).selectedPosition;
+        for (int position : new int[]{previousPosition, currentPosition}) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_MOVED);
+            }
+        }
     }
 
     @Override
@@ -62,17 +85,8 @@
                 Duration item = ((PlansFragment) this.owner).durations.get(position);
                 durationHolder.textView.setText(item.getTitle());
                 durationHolder.textView.setTag(item.getCode());
-                // Only the row equal to the fragment's selectedPosition gets the confirm
-                // background and black text; every other row is reset to the normal background and
-                // white text, which also clears styling left on a recycled view.
-                if (position == ((PlansFragment) this.owner).selectedPosition) {
-                    durationHolder.textView.setBackground(((PlansFragment) this.owner).getResources().getDrawable(R.drawable.bg_action_button_confirm_focused));
-                    durationHolder.textView.setTextColor(((PlansFragment) this.owner).getResources().getColor(R.color.black));
-                } else {
-                    durationHolder.textView.setBackground(((PlansFragment) this.owner).getResources().getDrawable(R.drawable.ic_duration_normal));
-                    durationHolder.textView.setTextColor(((PlansFragment) this.owner).getResources().getColor(R.color.white));
-                }
-                // Each bind sets a fresh ProfileClickListener carrying this adapter and the row's
+                bindSelection(durationHolder, position);
+                // Each full bind sets a fresh ProfileClickListener carrying this adapter and the row's
                 // position.
                 durationHolder.textView.setOnClickListener(new ProfileClickListener(this, position, 3));
 
@@ -90,6 +104,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload means the row may be stale, so it is bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_MOVED;
+        }
+        if (selectionOnly) {
+            bindSelection((DurationHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the row equal to the fragment's selectedPosition gets the confirm background and black
+    // text; every other row is reset to the normal background and white text, which also clears
+    // styling left on a recycled view.
+    private void bindSelection(DurationHolder durationHolder, int position) {
+        PlansFragment plansFragment = (PlansFragment) this.owner;
+        if (position == plansFragment.selectedPosition) {
+            durationHolder.textView.setBackground(plansFragment.getResources().getDrawable(R.drawable.bg_action_button_confirm_focused));
+            durationHolder.textView.setTextColor(plansFragment.getResources().getColor(R.color.black));
+        } else {
+            durationHolder.textView.setBackground(plansFragment.getResources().getDrawable(R.drawable.ic_duration_normal));
+            durationHolder.textView.setTextColor(plansFragment.getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         switch (this.mode) {
             case 0:
